When an invoice document lacks several required keys, reading it fails with an error that names only the first absent one. Whoever repairs the document has to add that key and try again to learn about the next. A single failure should name every required key that is absent, by its JSON name. A document with just one key absent should fail exactly as it does today.

By the time `fromJson` reaches the `Invoice` constructor call, `reader.endObject()` has run, so the whole object has been read and it is already settled which values arrived. Even so, the first argument is `orderId ?: throw missingProperty("orderId", "OrderId", reader)`. Kotlin evaluates arguments in order, so if `orderId` is null, that throw ends the call before any later argument is looked at. The information about the other absent keys exists in the locals at that moment, but it is lost.

I want a check between `reader.endObject()` and the constructor call that collects the JSON names of all nine required locals that are still null. If there are two or more, it throws one `JsonDataException` that lists them. I keep the `missingProperty` checks for two reasons. They turn the nullable locals into the non-null arguments the constructor needs, and they already give a good error for a single absent key. The new check therefore fires only when `missingNames.size > 1`, and the single-key message stays as it is. Throwing at the moment a key is found absent is not an option, because absence is only certain once the object is closed.

Take an object that has everything except `OrderId`, `Total` and `InvoiceLines`. Under the present lines the `orderId` argument throws and the error speaks of `OrderId` alone. Under the new lines the list holds three names, and for a top-level document the message reads "Required values 'OrderId', 'Total', 'InvoiceLines' missing at $". If only `OrderId` is absent, the list has one entry, the new condition is false, and the same `missingProperty` call throws as before.

The exception type does not change for callers, since `missingProperty` in Moshi also returns a `JsonDataException`. The message does change when several keys are absent, so any caller that compares that text would notice; that is the purpose of the change. I list JSON names and leave out the Kotlin property names, because the JSON names are what has to be added to the document. The message also carries `reader.path`, which helps when the invoice sits inside a larger document. The three trailing constructor arguments may be null, as the comment above the call says, so `Type`, `InvoiceSubtitle` and `VendorCompanyNumber` must never appear in the list.

A test should pin down four cases. With three required keys absent, the message should contain all three names in constructor order. With exactly one absent, the message should equal the one `missingProperty` produces. An empty object should name all nine required keys and none of the optional ones. An object that lacks only the optional keys should still be read into an `Invoice`. The names are written out by hand in the new check, so the empty-object case is also the one that would catch a misspelled or forgotten key.

@@ -9,6 +9,7 @@
 package com.norvotec.refactorresponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -123,6 +124,22 @@
         // The required checks below run only after the closing brace is consumed, so a missing key
         // is reported once the whole object has been read.
         reader.endObject()
+
+        // Two or more absent keys are reported together, in constructor order. A single absent key
+        // is left to the missingProperty checks in the constructor call.
+        val missingNames = mutableListOf<String>()
+        if (orderId == null) missingNames.add("OrderId")
+        if (total == null) missingNames.add("Total")
+        if (taxtotal == null) missingNames.add("TaxTotal")
+        if (vendorName == null) missingNames.add("VendorCompanyName")
+        if (orderDate == null) missingNames.add("OrderDate")
+        if (invoiceDate == null) missingNames.add("InvoiceDate")
+        if (invoiceNumber == null) missingNames.add("InvoiceDocNumber")
+        if (address == null) missingNames.add("CustomerAddress")
+        if (invoiceLines == null) missingNames.add("InvoiceLines")
+        if (missingNames.size > 1) {
+            throw missingProperties(missingNames, reader)
+        }
 
         // Arguments are positional, so their order must follow Invoice's constructor; the last
         // three pass through even when null.
@@ -140,6 +157,15 @@
           invoiceSubtitle,
           vendorABN
         )
+    }
+
+    /**
+     * Counterpart of missingProperty for several absent keys. It lists JSON names only, since
+     * those are what has to be added to the document.
+     */
+    private fun missingProperties(jsonNames: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = jsonNames.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
